The choices offered by the line spacing and font size spinners are spelled out three times: once where the spinners are filled, once where a stored config selects an entry, and once where the selection goes back into the config. Only a comment keeps the three in step. If someone adds a spacing entry and misses a place, the config silently stores the wrong value. Each set of choices should be stated once, so that an entry can be added or reordered safely. Labels, their order, stored values and the handling of unknown stored values must stay as they are.

The two spinners `ui.q` and `ui.l` each carry a small vocabulary: a label that the user reads and a value that goes into the `PrinterConfig`. For `ui.q` the labels run from "2mm" to "5mm" and the values are the integers 2 to 5, held in `spaceBetweenLinesInMm`. For `ui.l` the labels are "Small", "Medium" and "Large", and the values are the same words in lower case, held in `fontSize`. Nothing in the present code states either pairing as a whole.

Instead, the pairing is spread over three steps. The adapters list only the labels. `populateUiFromConfig` maps a stored value to a numeric position, for example 4 to position 2. `readConfigFromUi` maps the label text back to a value, for example "4mm" to 4. So one direction depends on the order of the labels, the other depends on their exact wording, and the comment above the `ui.q` adapter has to warn that adding or reordering entries needs both changed.

The failure is silent because both reading `when` expressions end in an `else`. Suppose a maintainer appends "6mm" to the adapter and forgets the rest. The user picks "6mm", no branch in `readConfigFromUi` matches, and the `else` branch stores 5. A new font label would be stored as "large" in the same way. Reordering is just as quiet: if "3mm" moves to the front, a stored 2 still selects position 0, which now shows "3mm", and the next save writes 3.

I therefore want one ordered list per spinner, in which each label is paired with its stored value, and all three steps derived from that list. `LINE_SPACE_OPTIONS` and `FONT_SIZE_OPTIONS` go into the companion object as private values, because they are constant and belong to no particular fragment instance. A new entry or a new order is then a change to one list, and the warning comment can give way to one that says where the options live.

Filling the spinners becomes a small private function, `createOptionAdapter`, which takes such a list and passes its labels to an `ArrayAdapter` with the same `requireContext()` and `ou5.k` as today. It returns the adapter rather than accepting a spinner, so it needs no assumption about the declared types of `ui.q` and `ui.l`. The labels come out of `map` in list order, so what the user sees does not change. The explicit import of `arrayListOf` has no further purpose once the two nested array expressions are gone.

Selecting a stored value becomes an `indexOfFirst` on the value side of the list. The detail to preserve is the unknown value. The present `when` statements have no `else`, so a spacing of 7 or an unexpected font name calls no `setSelection` at all. `indexOfFirst` returns -1 in that case, and passing -1 on to the spinner would be a different action, so I only call `setSelection` when the index is 0 or higher. String comparison remains case-sensitive, as it is in the `when`.

Reading back becomes a lookup by `selectedItemPosition`. I considered keeping the label text as the key and searching the list for it, which would also work. However, position is already what the selecting direction uses, and since the adapter is built from the same list in the same order, a spinner position is exactly a list index. It also means that rewording a label can no longer affect what is stored, which the present text match does not guarantee.

Dropping the `else` fallback deserves a check. Today it serves "Large" and "5mm", which are ordinary entries, and it would also hide any label nobody mapped. With the lists, every entry in the spinner has its own value, so no fallback is needed. The position could only be invalid if nothing were selected, and a spinner with a non-empty adapter has its first entry selected by default. Both lists are non-empty constants, so I do not add a guard for that case.

Take a stored config with `spaceBetweenLinesInMm` 4 and `fontSize` "medium". Under the present lines the spinners go to positions 2 and 1, and reading them gives "4mm" and "Medium", which map back to 4 and "medium". Under the new lines `indexOfFirst` gives 2 and 1 as well, and the entries at those positions hold 4 and "medium". Now take a stored spacing of 7: in both versions the spinner stays where it is, and if that is the first entry, a graphical config is written back with 2.

A pair is enough to express an option here. A dedicated class or an enum would give the two halves names, but it would add more declarations than the seven entries justify, and an enum for `fontSize` would still need its own conversion to the stored string. I also leave the tab mappings alone: they relate tab positions to flags or to widths, they have no label list in code at these places, and forcing them into the same form would obscure them.

For callers nothing changes. `PrinterActivity` opens an existing printer through `newInstance`, and the add-printer fragments go through `create2`; both keep their signatures, and the new values beside them in the companion object are private. The stored values are the same integers and lower-case strings, so configs that are already saved load as before. The text branch of `readConfigFromUi` still does not touch either spinner field.

A test should pin the round trip: for each spacing from 2 to 5 and each of the three font sizes, fill the views from a graphical config, read them back and expect the same value. It should also check that the labels appear in their current order, and that an unknown spacing such as 7 leaves the selection unmoved. These checks hold for the present code too, which makes them a sound basis for a refactor. They probably need an instrumented or simulated Android environment, because they involve real spinners.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson
 import com.synevik.library.b56
 import com.synevik.library.gb4
-import kotlin.collections.arrayListOf
 import com.synevik.library.ip5
 import com.synevik.library.mw5
 import com.synevik.library.nk2
@@ -122,36 +121,10 @@
         ui.s.setOnClickListener { v -> toggleLineSpacing(v) }
         ui.B.setOnClickListener { v -> toggleLegacyMode(v) }
 
-        // Two other places rely on this label order. populateUiFromConfig selects by index (2mm at
-        // 0 up to 5mm at 3), and readConfigFromUi matches the label text. Adding or reordering
-        // entries therefore needs both changed.
-        ui.q.adapter =
-            ArrayAdapter(
-                requireContext(),
-                ou5.k,
-                arrayListOf(
-                    *arrayOf(
-                        "2mm",
-                        "3mm",
-                        "4mm",
-                        "5mm"
-                    )
-                )
-            )
-        // Same contract as ui.q: Small, Medium and Large sit at positions 0 to 2 and map to
-        // fontSize small, medium and large.
-        ui.l.adapter =
-            ArrayAdapter(
-                requireContext(),
-                ou5.k,
-                arrayListOf(
-                    *arrayOf(
-                        "Small",
-                        "Medium",
-                        "Large"
-                    )
-                )
-            )
+        // populateUiFromConfig and readConfigFromUi use the same option lists, so a spinner
+        // position is always an index into its list.
+        ui.q.adapter = createOptionAdapter(LINE_SPACE_OPTIONS)
+        ui.l.adapter = createOptionAdapter(FONT_SIZE_OPTIONS)
 
         ui.v.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -255,20 +228,14 @@
 
         if (!config.currencyText.isNullOrEmpty()) ui.i.setText(config.currencyText)
 
-        // A value outside 2 to 5 leaves the spinner on its current item, so a later save stores
-        // that item's value instead.
-        when (config.spaceBetweenLinesInMm) {
-            2 -> ui.q.setSelection(0)
-            3 -> ui.q.setSelection(1)
-            4 -> ui.q.setSelection(2)
-            5 -> ui.q.setSelection(3)
-        }
-
-        when (config.fontSize) {
-            "small" -> ui.l.setSelection(0)
-            "medium" -> ui.l.setSelection(1)
-            "large" -> ui.l.setSelection(2)
-        }
+        // A stored value that is not among the options leaves the spinner on its current item, so
+        // a later save stores that item's value instead.
+        val lineSpaceIndex =
+            LINE_SPACE_OPTIONS.indexOfFirst { it.second == config.spaceBetweenLinesInMm }
+        if (lineSpaceIndex >= 0) ui.q.setSelection(lineSpaceIndex)
+
+        val fontSizeIndex = FONT_SIZE_OPTIONS.indexOfFirst { it.second == config.fontSize }
+        if (fontSizeIndex >= 0) ui.l.setSelection(fontSizeIndex)
 
         // Legacy Mode
         if (config.printContentType == "text") {
@@ -336,6 +303,10 @@
             }
         }
     }
+
+    /** Shows the label of each option, in list order. */
+    private fun createOptionAdapter(options: List<Pair<String, *>>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), ou5.k, options.map { it.first })
 
     private fun isTextTabSelected(): Boolean = ui.v.selectedTabPosition == 0
 
@@ -532,20 +503,9 @@
         // Only the active format's fields are written. The other format's fields keep whatever
         // printConfig already held, so switching formats does not clear them.
         if (printConfig.printContentType == "graphical") {
-            printConfig.fontSize =
-                when (ui.l.selectedItem.toString()) {
-                    "Small" -> "small"
-                    "Medium" -> "medium"
-                    else -> "large"
-                }
-
+            printConfig.fontSize = FONT_SIZE_OPTIONS[ui.l.selectedItemPosition].second
             printConfig.spaceBetweenLinesInMm =
-                when (ui.q.selectedItem.toString()) {
-                    "2mm" -> 2
-                    "3mm" -> 3
-                    "4mm" -> 4
-                    else -> 5
-                }
+                LINE_SPACE_OPTIONS[ui.q.selectedItemPosition].second
         } else {
             printConfig.currencyText = ui.i.text.toString()
             printConfig.addLineSpaceBetweenItems = ui.p.isChecked
@@ -688,6 +648,14 @@
     }
 
     companion object {
+        /** Entries of ui.q in display order: the label and its spaceBetweenLinesInMm. */
+        private val LINE_SPACE_OPTIONS =
+            listOf("2mm" to 2, "3mm" to 3, "4mm" to 4, "5mm" to 5)
+
+        /** Entries of ui.l in display order: the label and its fontSize. */
+        private val FONT_SIZE_OPTIONS =
+            listOf("Small" to "small", "Medium" to "medium", "Large" to "large")
+
         @JvmStatic
         fun newInstance(config: PrinterConfig, isNew: Boolean): PrinterFragment {
             // The fragment edits a copy of this config (readConfigFromUi mutates it), so the
